The panoramic video list is heavier than it needs to be. Every row gets a VR library even while the list is in plain row mode, where the panorama is hidden. A panorama load that is still running keeps going after the row scrolls away or the list switches to plain mode. Each preview texture is also copied at the picture's full size, so very large panoramas waste memory or fail to show at all. Preview textures should only be loaded for rows that actually show a panorama, and they should be kept to a bounded size.

At present every bind ends in the holder's bind, which stores the item, calls ensureVRLib and then notifyPlayerChanged, whatever the value of vrModel. ensureVRLib asks the shared VRLibManager for a library tied to the holder's GLTextureView on the first call. So a list that starts in plain row mode still creates one GL library per holder, even though those rows show only the cover, name, date and size, and the panoramic container is gone. notifyPlayerChanged then probably calls back into onProvideBitmap. That method does nothing while vrModel is false, so the library costs GL resources and does nothing useful.

The second weakness is pending loads. onProvideBitmap clears the holder's earlier SimpleTarget before it starts a new one, so a recycled holder that is bound again cannot receive the old item's picture. Nothing else ever clears that target. Two cases follow. A row that scrolls off the screen and sits in the recycler pool still has its Glide request running, and when it finishes the picture is decoded, copied and handed to the library's callback for an item nobody sees. And when setVrModel(false) rebinds every row, onProvideBitmap returns early without touching the target, so a load that began in panoramic mode still completes and uploads a texture behind a hidden view. The activity toggles the mode with adapter.setVrModel(!adapter.vrModel), so a load can easily be in flight at that moment.

The third weakness is in getBitmapFromDrawable. It creates an ARGB_8888 bitmap at the drawable's intrinsic width and height and draws into it. For a 5760 by 2880 frame from a high-resolution panoramic video, that is 5760 × 2880 × 4 bytes, about 66 MB, for one small preview. Its width is also beyond the texture size many GPUs accept. The only protection is the OutOfMemoryError catch, which returns null, and the row then shows no texture at all. There is a quieter hole as well: a drawable without an intrinsic size reports -1. Bitmap.createBitmap rejects that with an IllegalArgumentException, and since only OutOfMemoryError is caught, the exception escapes from onResourceReady.

Here is what I intend. bind keeps storing the model first, because onProvideBitmap reads it. Then it branches on vrModel. In plain mode it cancels any pending panorama load and returns without creating or notifying a library. In panoramic mode it does what it does today: ensureVRLib, then notifyPlayerChanged. A holder first bound in plain mode therefore gets its library the first time it is bound in panoramic mode. That happens after setVrModel(true), because notifyDataSetChanged rebinds every row. The existing null check in ensureVRLib still stops a second library for the same texture view, so that comment stays true.

To cancel a load I'll give the holder a small package-private method, cancelTextureLoad. When target is not null it clears it through Glide.with(itemView.getContext()) and sets it to null. onProvideBitmap uses it in place of its direct clear call, which keeps its current behaviour. The plain-mode branch of bind uses it too. So does a new onViewRecycled override in the adapter, which calls super and then the holder's method. onViewRecycled is the hook RecyclerView offers when a holder goes into the pool, so any row leaving the screen stops its load there.

I considered pausing the library in plain mode rather than just not feeding it. MDVRLibrary has lifecycle calls, but the VRLibManager that creates the libraries probably drives them for the whole screen. Calling them per holder from the adapter could fight with the manager, so I leave lifecycle alone. The change only prevents libraries that would never be shown, and stops bitmaps nobody will see.

For the size limit I add a constant, MAX_TEXTURE_SIZE, set to 2048, for the longest side of a preview texture. A device's real GL limit can only be read on the GL thread with a context current, and the Glide callback runs on the main thread. A fixed bound that practically all GPUs accept is simpler and plenty for a list preview. getBitmapFromDrawable first returns null when either intrinsic dimension is zero or less. That closes the -1 case and fits the existing rule that no bitmap means no texture. If the longer side exceeds the constant, it scales both sides by the same factor, MAX_TEXTURE_SIZE divided by the longer side, rounds them, and keeps each at least 1. Smaller pictures keep their size. The existing setBounds call already uses the canvas's width and height, so the drawable is drawn scaled into the smaller bitmap without further change.

Worked through with values: a 5760 by 2880 frame today gives a 5760 by 2880 bitmap, or null if allocation fails. With the new lines the factor is 2048/5760, about 0.3556, so the bitmap is 2048 by 1024, about 8 MB. A portrait 3000 by 4000 picture becomes 1536 by 2048. A 1920 by 960 frame is under the limit on both sides and stays 1920 by 960, the same as now. Because the aspect ratio is kept, onResourceReady reports the bitmap's real size through vrlib.onTextureResize just as it does now. The library sees the true proportions, only at lower resolution.

Clearing a target whose resource has already been delivered lets Glide release that drawable. That is safe because the texture never uses Glide's drawable directly: getBitmapFromDrawable always draws into a freshly allocated bitmap. The existing clear in onProvideBitmap already relies on the same thing. Calling cancelTextureLoad when nothing is pending does nothing, thanks to the null check. Setting target to null afterwards avoids clearing the same target again on a later recycle.

Some comments become wrong and need mending. The class comment says the holder creates its library once. It should now say the library is created on the first panoramic bind, that textures are capped in size, and that plain or recycled rows drop pending loads. The javadoc on bind needs the same correction. The note inside onResourceReady about a picture too large to copy should instead say that a picture without a size, or one that still cannot be allocated after scaling, gives no texture. The javadoc of getBitmapFromDrawable should describe the scaling and the new null case.

Callers are unaffected in what they call. The activity creates the adapter with a null list and the manager, calls setData, reads vrModel and calls setVrModel; none of those signatures or fields change. The visible differences are that plain mode no longer creates libraries, off-screen rows no longer finish their panorama loads, and very large previews are shown at reduced resolution instead of failing. The click listener, the copied File2Bean list and the position sent to VRVideoPlayerActivity are untouched.

A test should pin down the scaling rule in getBitmapFromDrawable. Drawables reporting 5760 by 2880 and 3000 by 4000 should give 2048 by 1024 and 1536 by 2048, one of 1920 by 960 should come back unchanged, and one reporting -1 should give null without throwing. On the adapter side, an instrumented test can bind a holder with vrModel false and check that the manager's create is never called. It can then flip to true and check that it is called exactly once across repeated binds. Recycling a holder should leave its target null.

@@ -1,8 +1,10 @@
 /*
  * Lists video files in one of two layouts chosen by vrModel: a panoramic preview drawn by a
  * per-holder MDVRLibrary, or a plain row with cover, name, date and size. Every bind fills the row
- * and then hands the item to the holder. The holder creates its library once and, while vrModel is
- * true, loads the file with Glide into a bitmap for the library's texture. Clicking an item copies
+ * and then hands the item to the holder. The holder creates its library the first time it is bound
+ * in panoramic mode and, while vrModel is true, loads the file with Glide into a bitmap, capped at
+ * MAX_TEXTURE_SIZE on its longer side, for the library's texture. Rows bound in plain mode and rows
+ * that are recycled drop any pending panorama load. Clicking an item copies
  * the whole list into File2Bean objects and opens VRVideoPlayerActivity at the clicked position.
  * setData and setVrModel both rebind every row.
  */
@@ -57,6 +59,11 @@
      * row layout.
      */
     public boolean vrModel = true;
+    /**
+     * Longest side, in pixels, of a preview texture; larger pictures are scaled down to fit so the
+     * bitmap stays within what a GL texture can hold and what memory can afford.
+     */
+    private static final int MAX_TEXTURE_SIZE = 2048;
 
     public DGVRVideoAdapter(List<FileBean> list, Context context, VRLibManager vrLibManager) {
         this.list = list;
@@ -90,6 +97,16 @@
     public void setVrModel(boolean vrModel) {
         this.vrModel = vrModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row leaving the screen stops its pending panorama load, so the texture of an item that is
+     * no longer shown is neither decoded nor uploaded.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHold holder) {
+        super.onViewRecycled(holder);
+        holder.cancelTextureLoad();
     }
 
     @Override
@@ -193,13 +210,31 @@
         }
 
         /**
-         * The library is created on the first bind only and reused for later items, so
-         * notifyPlayerChanged is called on the existing instance with the new model in place.
+         * The library is created on the first bind in panoramic mode only and reused for later
+         * items, so notifyPlayerChanged is called on the existing instance with the new model in
+         * place. In plain mode no library is created and any pending panorama load is dropped.
          */
         public void bind(FileBean model) {
             this.model = model;
+            if (!vrModel) {
+                // Plain rows never show the panorama, so a load still running from panoramic mode
+                // must not finish behind the hidden view.
+                cancelTextureLoad();
+                return;
+            }
             ensureVRLib();
             vrlib.notifyPlayerChanged();
+        }
+
+        /**
+         * Clears the pending Glide load for this holder, if any, and forgets it.
+         */
+        void cancelTextureLoad() {
+            if (target == null) {
+                return;
+            }
+            Glide.with(itemView.getContext()).clear(target);
+            target = null;
         }
 
         /**
@@ -232,14 +267,15 @@
             }
             if (vrModel) {
                 // The load for the holder's earlier item is dropped, so it cannot land on this one.
-                Glide.with(itemView.getContext()).clear(target);
+                cancelTextureLoad();
                 target = Glide.with(itemView.getContext())
                         .load(model.getPath())
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 final Bitmap bitmap = getBitmapFromDrawable(resource);
-                                // A picture too large to copy gives no bitmap, and then no texture.
+                                // A picture without a size, or one that still cannot be allocated
+                                // after scaling, gives no bitmap, and then no texture.
                                 if (bitmap == null) {
                                     return;
                                 }
@@ -257,8 +293,10 @@
 
 
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. Returns null for a
-     * null drawable or when allocation runs out of memory.
+     * Draws the drawable into a new ARGB_8888 bitmap, scaled down with its aspect ratio kept so
+     * that neither side exceeds MAX_TEXTURE_SIZE; smaller pictures keep their intrinsic size.
+     * Returns null for a null drawable, for one without an intrinsic size, or when allocation runs
+     * out of memory.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -268,6 +306,17 @@
         // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // Scale both sides by the same factor so the longer one fits the texture limit.
+        int longest = Math.max(w, h);
+        if (longest > MAX_TEXTURE_SIZE) {
+            float scale = (float) MAX_TEXTURE_SIZE / longest;
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
 
         // 建立对应 bitmap
         Bitmap bitmap = null;
